A bar entry that carries no text makes the chart value formatter hand back null instead of a label. The starting empty string gets overwritten, so the chart probably fails while drawing instead of leaving that one bar unlabelled. The HTTP callback has a similar gap: it accepts a response without a body, but breaks when there is no response at all, although its only job is to tidy up. Missing input should be harmless in both roles: an empty label in the first case, nothing to do in the second. Labels that exist, and the closing of bodies, must stay as they are.

getFormattedValue starts with an empty label and replaces it with the result of getValue() whenever the entry is a BarEntryMC. The empty string looks like a safe default, but it only protects the case where the entry is some other type. Once the instanceof check passes, whatever getValue() gives is assigned without a look, null included, and that null is returned to the chart.

The formatter contract is to produce a text that gets drawn. The charting library probably passes the returned string straight to the canvas, and drawing a null string there fails with an exception in the middle of a draw pass. That is a poor outcome for what is really a cosmetic gap: one bar with nothing to say takes the whole chart down, and it does so in library code, far from the entry that lacked a text.

Take an entry of type BarEntryMC with the value 42 and no text. Under the present lines, label begins as the empty string, is overwritten by null, and null comes back. Under the new lines the same entry gives the empty string. Take a second entry whose text is "3:20". It gives "3:20" now and gives "3:20" afterwards, because the text passes through untouched whenever it exists.

The method also holds the same logic twice. The branch for kind 27 and the default branch are identical, and the comment there says so. The weekly workout chart sets formatters with kinds 27, 28 and 29, so the first goes through one branch and the other two through the other. A check placed in only one branch would leave part of the chart exposed. I could put the check in both, but then two copies have to be kept in step for no gain. Since kind makes no difference to the label, I drop the switch and let every kind go through a single helper, labelOf.

For the missing text I consider falling back to the float value, which the method receives anyway. I decide against it. The existing default for an entry with no text of its own is the empty string, and a raw number such as 42.0 would show up in a chart whose other labels are prepared texts, possibly in a different unit or notation. An empty label claims nothing, and it matches what an entry of another type already gets.

I also keep the check narrow. Only null is replaced. A text that is empty or made of spaces is returned as it is, because someone may have set it on purpose and it does no harm when drawn. The value, index and viewport arguments are still ignored, as they are today, so nothing about them can influence a label that used to be right.

A null entry needs no separate condition. The instanceof test is false for null, so the present code already gives the empty string there, and labelOf keeps that property because it uses the same test in negated form. I note it in the comment on getFormattedValue so that a later reader who rewrites the test knows it is relied on.

The HTTP side has the same shape of problem. onResponse reads httpResponse.body first and only then asks whether the body is null. The body is treated as optional while the response holding it is assumed to be there. With a null response, the present lines throw a NullPointerException on the field read. With the new lines the method returns before that read. An HTTP client probably never delivers a null response in normal operation, so this is the smaller of the two gaps, but a callback that exists only to release resources should not be the thing that fails when there are none.

An early return suits onResponse better than a conditional expression that yields a null body. It states the reason directly and leaves the reading and closing of the body exactly as they stand. I do not wrap close() in a try block: the method declares IOException, and swallowing a failed close would change what the caller sees, which is not what is needed here. A response with a body is closed as before, and a response without one is still skipped.

onFailure does nothing at present, which is right, since a failed call delivers no response to close. The body is just a blank line, though, and next to a method that now spells out its missing-input case it reads like an oversight. A short comment in place of the blank line settles that without giving the method any behaviour. It never touches its arguments, so null is harmless there already.

The comments need to follow. The class comment describes the roles, so it is the place to say that the label and HTTP roles accept missing input. The comment on kind already promises the same label for every kind, and that stays true; I extend it with the guarantee that the label is never null. No signature changes, so the places that set these formatters or enqueue a callback of kind 15 need no adjustment.

A test should pin down the label for a BarEntryMC without a text under kind 27 and under another kind such as 28, expecting the empty string both times, since those two take separate branches today. It should also check that an existing text comes back unchanged, and that a plain Entry and a null entry give the empty string. For the callback, a null response and a response without a body should both finish quietly, while a response with a body should have that body closed. That last check matters most, because an early return with its condition the wrong way round would leak every body without any visible sign.

@@ -3,6 +3,9 @@
  * the behavior. The roles are a chart value formatter that labels bar entries, an error-code
  * callback, an HTTP callback that only closes response bodies, and a lookup of constant strings
  * through toString. The object holds no state other than kind.
+ *
+ * The label and HTTP roles accept missing input: a bar without a text gets an empty label, and
+ * without a response or a body there is simply nothing to close.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
 public final class ServiceUrl implements ErrorHandler, ErrorListener, IValueFormatter {
     /**
      * Only toString gives kind a distinct effect; getFormattedValue returns the same label for
-     * every kind.
+     * every kind, and that label is never null.
      */
     public final int kind;
 
@@ -27,25 +30,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Labels a bar with the text it carries. The result is meant to be drawn as it is, so it is
+     * never null: a bar without a text, an entry of another type and a null entry all give an
+     * empty label.
+     */
     @Override
     public String getFormattedValue(float value, Entry entry, int index, ViewPortHandler viewPortHandler) {
-        int currentKind = this.kind;
-        String label = "";
-        switch (currentKind) {
-            // Kind 27 has its own branch, but it behaves exactly like the default one.
-            case 27:
-                if (entry instanceof BarEntryMC) {
-                    label = ((BarEntryMC) entry).getValue();
-                }
-
-                return label;
-            default:
-                if (entry instanceof BarEntryMC) {
-                    label = ((BarEntryMC) entry).getValue();
-                }
-
-                return label;
-        }
+        // The label does not depend on kind, so every kind shares the same handling.
+        return labelOf(entry);
     }
 
     @Override
@@ -55,11 +48,20 @@
 
     @Override
     public void onFailure(CopyableMarker httpCall, IOException exception) {
-
+        // A failed call delivers no response, so there is no body to close.
     }
 
+    /**
+     * Closes the response body and does nothing else. A missing response is treated like a
+     * response without a body.
+     */
     @Override
     public void onResponse(CopyableMarker httpCall, HttpResponse httpResponse) throws IOException {
+        // Closing is the only job here, so without a response there is nothing left to do.
+        if (httpResponse == null) {
+            return;
+        }
+
         HttpResponseBody body = httpResponse.body;
         if (body != null) {
             body.close();
@@ -138,4 +140,22 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Gives the text of a bar entry, or an empty string where there is no text to show. An existing
+     * text is passed on unchanged, even if it is blank.
+     */
+    private static String labelOf(Entry entry) {
+        // This also covers a null entry, which is an instance of nothing.
+        if (!(entry instanceof BarEntryMC)) {
+            return "";
+        }
+
+        String label = ((BarEntryMC) entry).getValue();
+        if (label == null) {
+            return "";
+        }
+
+        return label;
+    }
 }
